When a patch is uploaded, its text encoding is recorded and later looked up by name whenever review content is shown. If that recorded name is missing, malformed or names an encoding the running JVM does not support, the lookup throws an unchecked exception and the patch content cannot be displayed at all. Administrators should be able to configure a fallback encoding for the patch source so such patches still render. When no fallback is configured, nothing changes and a bad name fails exactly as it does now.

Today `getTextEncoding` is a single expression. It calls `Charset.forName` on whatever `fr.getUploadItem().getCharset()` returns. The comment inside it says so: the encoding was set at upload time for a patch. The method's javadoc already admits the weakness. `Charset.forName` throws an unchecked exception when the stored name is unsupported or illegal. The declared `SourceException` is never what comes out. What comes out is an `IllegalCharsetNameException`, an `UnsupportedCharsetException`, or, for a null name, a plain `IllegalArgumentException`.

For a repository-backed source, a bad encoding can be fixed in configuration and the file re-read. For a patch, the name is frozen into the stored upload. A patch uploaded from a client that wrote a charset this JVM lacks, or one saved with no charset recorded, fails on every view for as long as it exists. Nothing in this class offers a way around that. That is the gap: an uploaded patch whose recorded encoding cannot be resolved should still be readable if an operator decides which encoding to assume.

I want the option to sit on the `PatchSource` instance. One source is built per source name, by `SourceFactory` through the two-argument constructor, and a test builds one with `new PatchSource("PATCH:1", null)`. I add a private `fallbackEncoding` field holding a `Charset`, with null meaning "no fallback". The two-argument constructor chains to a new three-argument constructor with null, so every existing construction keeps the strict behaviour. The new constructor fills the inherited `sourceName` and `contentManager` exactly as before and also stores the fallback. The current javadoc on the constructor says nothing else is initialised, which stops being true, so I rewrite it to describe both constructors. I also add `getFallbackEncoding` and `setFallbackEncoding` next to `getLinker`, which is where the class already deals with source-level configuration. That way the factory or an admin path can set the value after construction without changing its own call.

I store a `Charset` rather than a charset name. A name would just move the same failure to a different place. With a `Charset`, whoever configures the fallback has to resolve it once, up front, and a bad fallback can never be discovered in the middle of rendering a review.

In `getTextEncoding` I first try to resolve the stored name through a small private static helper, `lookupCharset`. It returns null for a null name, and it catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, returning null for those as well. Those two are exactly what `Charset.forName` documents for a bad name, which is why they need explicit imports next to the existing `java.nio.charset.Charset` import. If the helper yields a charset, that is returned unchanged. If it does not and a fallback is configured, the fallback is returned.

If there is no fallback, I call `Charset.forName(name)` once more and let it throw. This re-raises precisely the exception type and message the current code produces for that name. It is simpler and more faithful than building my own exception, and it avoids inventing a `SourceException` constructor whose signature I would have to guess. The cost is a second lookup only on a path that is about to fail anyway. I update the javadoc so it describes both outcomes instead of only the throwing one.

I considered catching `IllegalArgumentException` once, since both charset exceptions extend it and it also covers the null case. I prefer naming the two specific exceptions and testing null explicitly. It documents which failures the fallback is meant to absorb. An `IllegalArgumentException` from some other cause, such as a future change inside the upload item, should not be quietly turned into the fallback.

I also considered trimming the stored name, or treating blank names specially. Trimming would change the result for a name like " UTF-8" even when no fallback is configured, and today that name fails. The task is to add an opt-in, not to reinterpret stored data, so the name is passed through exactly as stored. A blank or otherwise malformed name simply fails resolution, and it gets the fallback only if one is set.

Here are two examples. Take a revision whose upload item records "UTF-8". The current code returns the UTF-8 charset, and the new code does the same, with or without a fallback, because the helper resolves it on the first try. Now take a revision whose upload item records a legal but unknown name such as "x-not-installed". The current code throws `UnsupportedCharsetException`. With a source built via the two-argument constructor the new code still throws that same exception, from the final `Charset.forName` call. With a source whose fallback is ISO-8859-1 it returns ISO-8859-1. A null stored name behaves the same way: it throws `IllegalArgumentException` without a fallback and returns the fallback with one.

There are some edge cases. `fr.getUploadItem()` itself being null is out of scope. It throws a `NullPointerException` today and still does, because guarding it is a separate concern from the encoding choice. Passing null to `setFallbackEncoding` restores strict behaviour, which I mention in its javadoc. The helper is static and side-effect free, so calling it on every view costs only a charset lookup, which is what the old code already did.

Nothing else in the class needs to follow. `getFileContents` and `getBlame` do not consult the encoding, and `makeFileRevisionInfo` is static and independent of instance state, so its use from `PatchManager` is unaffected. The existing two-argument calls keep compiling, because the overloads differ in arity. Wiring a configured value into `SourceFactory` is probably the natural next step, but it belongs outside this class.

A test should pin down three things. A recorded valid charset is returned as is even when a fallback is set. An unsupported or null recorded charset returns the configured fallback. Without a fallback, the same bad names raise the same exception types as before. Building revisions with a chosen upload-item charset is probably easiest alongside the existing patch diff test fixtures, which already construct patch revisions and a `PatchSource`.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +60,28 @@
     private Map<Integer, PatchDiff> patchDiffCache = new HashMap<Integer, PatchDiff>();
 
     /**
-     * Fills the fields inherited from Source; nothing else is initialised.
+     * Encoding used when the charset recorded for an uploaded patch is missing, illegal or not
+     * supported by this JVM. When null, such a recorded charset is reported as an error by
+     * getTextEncoding.
+     */
+    private Charset fallbackEncoding;
+
+    /**
+     * Fills the fields inherited from Source and configures no fallback encoding, so a patch whose
+     * recorded charset cannot be used makes getTextEncoding fail.
      */
     public PatchSource(String sourceName, ContentManager contentManager) {
+        this(sourceName, contentManager, null);
+    }
+
+    /**
+     * Fills the fields inherited from Source and sets the encoding used for patches whose recorded
+     * charset cannot be resolved; a null fallback keeps the strict behaviour.
+     */
+    public PatchSource(String sourceName, ContentManager contentManager, Charset fallbackEncoding) {
         this.sourceName = sourceName;
         this.contentManager = contentManager;
+        this.fallbackEncoding = fallbackEncoding;
     }
 
     public PatchDiff getDiff(FileRevisionExtraInfo frx) {
@@ -180,6 +199,22 @@
         // Patches carry no per-source linker configuration, so the application-wide default is
         // used.
         return AppConfig.getsConfig().getDefaultLinker();
+    }
+
+    /**
+     * The encoding assumed for patches whose recorded charset is missing, illegal or unsupported,
+     * or null when no fallback is configured.
+     */
+    public Charset getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Sets the encoding assumed for patches whose recorded charset cannot be resolved. Passing null
+     * removes the fallback, so such patches make getTextEncoding fail.
+     */
+    public void setFallbackEncoding(Charset fallbackEncoding) {
+        this.fallbackEncoding = fallbackEncoding;
     }
 
     /**
@@ -336,14 +371,42 @@
     }
 
     /**
-     * Charset.forName throws an unchecked exception if the stored name is unsupported or illegal.
+     * Returns the charset recorded at upload time. If that name is missing, illegal or unsupported,
+     * the configured fallback encoding is returned instead; without a fallback, Charset.forName
+     * throws its unchecked exception for the stored name.
      */
     public Charset getTextEncoding(CrucibleRevision fr) throws SourceException {
         // encoding was set at upload time for a patch
-        return Charset.forName(fr.getUploadItem().getCharset());
+        String name = fr.getUploadItem().getCharset();
+        Charset charset = lookupCharset(name);
+        if (charset != null) {
+            return charset;
+        }
+        if (fallbackEncoding != null) {
+            return fallbackEncoding;
+        }
+        // No fallback configured: let Charset.forName report the unusable name.
+        return Charset.forName(name);
     }
 
     public String getDisplayName() {
         return getName();
     }
+
+    /**
+     * Resolves a recorded charset name, giving null when the name is null, illegal or not supported
+     * by this JVM.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
